Once an attachment download has started, nothing can stop it. A user who taps a large video by mistake has to wait until it finishes or fails, even while the transfer is only waiting for the network. Callers should be able to cancel the running download of a given chat message, without holding on to the object that started it, and learn whether there was one to cancel. A cancelled message should end up with the same status as a failed download and its listeners should be told, but no failure dialog should appear. Later transfer callbacks must not undo that.

The need comes from how a transfer is started. `transferUtility.download(bucketName, storagePath, file)` returns an observer that lives in a local variable, and the `TransferUtility` is used as a local at that point too. Cancelling needs both the utility and the transfer id, and the class stores neither, so no caller has a way to reach the transfer once it is under way.

The callbacks do not help either. `onStateChanged` acts only on `TransferState.COMPLETED` and ignores every other state. `onProgressChanged` writes status "2" on each tick, and `onError` writes "8" and shows a dialog. A download that is waiting for a connection therefore stays as it is until the library either resumes it or gives up, and the user can only watch.

The first question is who should hold the handle. The obvious answer is a cancel method on the instance, but an instance serves a single message, and a chat screen probably creates one, calls `downloadFile` and drops the reference. A list row that is rebound later knows its `Message`, not the task that was created some time ago. So I want the public entry point to take a message, and the class to find the running task itself.

The companion object already offers a static function, `onClickOk`, so a static `cancelDownload(message)` beside it fits the file, and `@JvmStatic` keeps it easy to call from Java. It looks in a map from message id to running task. I type the key as `Any`, because only equality of ids matters to the map. A `ConcurrentHashMap` is a cheap choice, since I should not assume that every download starts on the main thread. It also has a two-argument `remove`, which I need for another reason.

That reason is two downloads of the same message. If a second task starts while the first one is running, it takes over the entry, and `cancelDownload` then reaches the newer one. When the first task finishes, it must not drop the entry of the second. `runningDownloads.remove(it, this)` removes the entry only if it still points at the finishing task, so the newer download stays cancellable.

A static map that holds tasks also holds their `context`, which deserves care. The transfer listener already keeps that context for its toast and dialog, so the map should not extend its life much, provided that entries go away when transfers end. I therefore clear the entry on completion, on error and on cancel. In `onError` this has to happen before the dialog is built, because `user!!` can throw there and would otherwise leave the entry behind.

The next question is when the cancelled message gets its final status. One option is to wait for the library to report a cancelled state and react in `onStateChanged`. The weakness is a quick retry: the new task sets its own status, and then the late callback of the old transfer marks the same message as failed. Reporting directly from the cancel call avoids that, because by the time the call returns, the old transfer has had its last word.

For the status itself I reuse "8", which `onError` already writes, and I tell the listeners through `notifyDownloadError`. A new status code would be stored with the message, and any screen that reads it would have to learn it, which is far too much for this feature. The consequence is that listeners cannot tell a cancel from an early failure by the message text, and I accept that. The failure dialog is not shown, since the user asked for this outcome.

Reporting at once means that callbacks still queued for the cancelled transfer have to be ignored. Take a file of 2048 bytes with 512 bytes received. Today the next tick arrives as current 1024 of total 2048, rewrites status "2" and is passed to the listeners, and no call can prevent it. With the new behaviour, `cancelDownload` returns true, the message gets "8", and the tick with 1024 returns before it touches the status. Without that guard the message would go back to "2" and look as if it were still downloading, with nothing left to move it on.

I considered ignoring every callback whose id is not the running one, which would need no extra state. That would also silence a tick that arrives after completion, or the earlier of two transfers started from the same instance, and both are handled today. Keeping a set of cancelled ids is narrower: only a transfer that somebody cancelled falls silent, and all others behave as before. The id is added before the library is asked to cancel, so a callback that comes back quickly is already covered, and it is taken out again if the library refuses.

Completion can race with the cancel as well. If the last bytes arrive just before the call, `COMPLETED` may still be queued. I let the cancel win: the guard at the top of `onStateChanged` returns, so no toast appears and status "5" is not written. The alternative would tell listeners of a failure and then of a success for the same download, which is harder for a screen to handle. The cost is that a finished file may sit on disk while the message says "8", and a new download simply writes it again.

The other answers of the call need to be plain. For a message with no running transfer, for example one whose download finished a minute ago, the map has no entry, so the result is false and neither status nor listeners are touched. A second cancel of the same message gives false for the same reason. A message without an id also gives false. I use a safe call on the id when registering, so that keeping track of a download never introduces a new way for it to throw.

Registration goes between creating the transfer and setting its listener, so a callback always finds the task already recorded. I also document that the cancel should come from the main thread, where the toast and dialog imply the callbacks run. What happens to a partly written file is the library's business on cancel. I expect it to delete the file, but that still has to be checked on a device. The comment at the top of the file says that only error paths before a transfer report through `notifyDownloadError`, so it needs to mention cancelling too.

A test should pin down the sequence rather than single calls. With a running transfer, cancelling returns true, stores "8", and gives each listener exactly one error. Progress, error and completion callbacks sent afterwards for the same id must change nothing. Cancelling again, or after a normal completion, returns false and notifies nobody. A last case should start two tasks for one message, complete the first, and check that the second can still be cancelled. Callers that only use `downloadFile` see the same statuses and notifications as today.

@@ -5,7 +5,8 @@
  * TransferUtility, and starts the transfer only when the device is online. The transfer callbacks
  * write status codes through ApplicationClass.chatMessageController and pass success, progress or
  * error on to every non-null entry of ApplicationClass.downloadObserver. The error paths that run
- * before a transfer starts report through notifyDownloadError instead.
+ * before a transfer starts report through notifyDownloadError instead, and so does cancelDownload,
+ * which stops the running transfer of a message.
  */
 package com.app.aaochat.utils
 
@@ -30,12 +31,22 @@
 import com.app.aaochat.model.Message
 import com.sndkcorp.aaochat.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each instance serves a single message; the listener registered in downloadFile keeps context for
- * its toast and dialog after downloadFile returns.
+ * its toast and dialog after downloadFile returns. While its transfer runs, the instance can also be
+ * found by message id, so that cancelDownload works without a reference to it.
  */
 class StartDownloadFileAmazons3Task(private val context: Context, private val messageList: Message) {
+    // The utility and the id of the transfer in progress; both are null when none is running.
+    private var runningUtility: TransferUtility? = null
+    private var runningTransferId: Int? = null
+
+    // Transfers that were cancelled here. Their outcome has already been reported, so callbacks
+    // that still arrive for them are ignored.
+    private val cancelledTransferIds = HashSet<Int>()
+
     fun downloadFile() {
         // Obtained before the TransferUtility is built so that transfers can react to loss of
         // network; the returned handler is not kept.
@@ -127,12 +138,21 @@
             // storagePath is used as the object key inside bucketName, and the data is written to
             // file.
             val transferObserver = transferUtility.download(bucketName, storagePath, file)
+            // Recorded before the listener is set, so that every callback finds the transfer known.
+            rememberTransfer(transferUtility, transferObserver.id)
 
             transferObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    // A transfer may complete just as it is cancelled; the cancel wins, so that
+                    // listeners do not get a success after the error.
+                    if (id in cancelledTransferIds) {
+                        return
+                    }
+
                     // Only COMPLETED is acted on here; other state changes are ignored, and
                     // failures arrive through onError.
                     if (TransferState.COMPLETED == state) {
+                        forgetTransfer(id)
                         val currentTimeMillis = System.currentTimeMillis()
                         Toast.makeText(context, "Download successfully", Toast.LENGTH_SHORT)
                             .show()
@@ -153,7 +173,12 @@
                 }
 
                 override fun onProgressChanged(id: Int, current: Long, total: Long) {
-                    // Every progress tick rewrites status "2" and forwards raw byte counts, e.g.
+                    // A late tick of a cancelled transfer would turn its status "8" back into "2".
+                    if (id in cancelledTransferIds) {
+                        return
+                    }
+
+                    // Every other progress tick rewrites status "2" and forwards raw byte counts, e.g.
                     // current 512 of total 2048.
                     ApplicationClass.chatMessageController?.updateFileStatus(
                         messageList.messageId!!,
@@ -170,6 +195,14 @@
                 }
 
                 override fun onError(id: Int, e: Exception) {
+                    // The user asked for a cancelled transfer to stop, so it gets no failure dialog.
+                    if (id in cancelledTransferIds) {
+                        return
+                    }
+
+                    // Comes before the dialog, which may throw and would leave the entry behind.
+                    forgetTransfer(id)
+
                     // Status "8" is written first, then a dialog that cannot be cancelled names
                     // the sender; user!! throws if the message has no user.
                     ApplicationClass.chatMessageController?.updateFileStatus(messageList.messageId!!,
@@ -241,7 +274,72 @@
 
     }
 
+    /**
+     * Records the transfer that was just started, so that cancelDownload can reach it. A newer
+     * download of the same message takes over the entry of an older one.
+     */
+    private fun rememberTransfer(utility: TransferUtility, id: Int) {
+        runningUtility = utility
+        runningTransferId = id
+        messageList.messageId?.let { runningDownloads[it] = this }
+    }
+
+    /**
+     * Drops the record of a transfer that has ended. An id other than the running one is ignored,
+     * and an entry that belongs to another task of the same message is kept.
+     */
+    private fun forgetTransfer(id: Int) {
+        if (runningTransferId != id) {
+            return
+        }
+        runningUtility = null
+        runningTransferId = null
+        messageList.messageId?.let { runningDownloads.remove(it, this) }
+    }
+
+    /**
+     * Cancels the transfer in progress and reports it right away instead of waiting for the
+     * library's callback, which could otherwise arrive after a retry has begun. Returns false, and
+     * reports nothing, if no transfer is running or the library refuses.
+     */
+    private fun cancelRunningTransfer(): Boolean {
+        val utility = runningUtility ?: return false
+        val id = runningTransferId ?: return false
+
+        // Marked first, so that callbacks caused by the cancel itself are already ignored.
+        cancelledTransferIds.add(id)
+        if (!utility.cancel(id)) {
+            cancelledTransferIds.remove(id)
+            return false
+        }
+        forgetTransfer(id)
+
+        // Same outcome as a failed download, but without the dialog: status "8" and an empty
+        // error message for the listeners.
+        ApplicationClass.chatMessageController?.updateFileStatus(messageList.messageId!!,
+            "8"
+        )
+        notifyDownloadError()
+        return true
+    }
+
     companion object {
+        // Tasks with a transfer in progress, by message id. Entries are removed when the transfer
+        // completes, fails or is cancelled, since each task holds on to its context.
+        private val runningDownloads = ConcurrentHashMap<Any, StartDownloadFileAmazons3Task>()
+
+        /**
+         * Cancels the running download of message and returns true, or returns false if there is
+         * none. Listeners are told of an error before this returns. Call it on the main thread,
+         * where the transfer callbacks run.
+         */
+        @JvmStatic
+        fun cancelDownload(message: Message): Boolean {
+            val messageId = message.messageId ?: return false
+            val task = runningDownloads[messageId] ?: return false
+            return task.cancelRunningTransfer()
+        }
+
         /** OK of the download-failed dialog, for listeners that only get the dialog and the button. */
         @JvmStatic
         fun onClickOk(di: DialogInterface, i: Int) {
